Tapping a music row in the preview screen commits the new track before anything has been checked. If the bundled track cannot be copied, or the player cannot be prepared, or the custom track has no usable path, the tap still clears the cached generated images and marks the track as selected and picked. The row's icon also moves to it, even though nothing plays. A failed copy can leave a truncated temp_test.mp3 behind. A failed prepare has already thrown away the player that was working. A failed tap should change nothing: the previous track, its player and its images should stay as they were.

Right now onClick does things in this order once it knows the tapped track is not the selection. It clears adapter.app.generatedImages and sets adapter.app.selectedMusic. Then it tries to work out a path, copying the raw resource over temp_test.mp3 for bundled tracks. It calls activity.releaseMusic(), builds a fresh MediaPlayer straight into activity.player, and prepares it. Whatever happens inside the try, the code after the catch still sets pickedMusic and calls notifyDataSetChanged. The comment in the catch says so outright: failures are only printed.

That means every failure leaves the screen half switched. Take a bundled track whose copy throws an IOException halfway, say because storage is full. The images are already gone and selectedMusic already points at the new track. temp_test.mp3 holds a partial file, because the old copy was deleted and the new one only partly written. releaseMusic was never reached, so the old player keeps playing, yet pickedMusic and the icon claim the new track. Now take a failure in setDataSource or prepare. By then releaseMusic has run and activity.player is a MediaPlayer that never prepared, so the user hears nothing and the selection still says the new track. A custom track whose activity.app.customMusic is null fails with a NullPointerException before any of that, and it too is committed.

The cause is simply that the state changes come first and the work that can fail comes after. I want to turn that around. Everything that can fail runs first, against locals only: resolving the path, copying, and creating and preparing the player. The shared state is touched only after all of that succeeds. So the try now builds player as a local MediaPlayer, initialised to null. Only after the try completes normally do I call activity.releaseMusic(), assign activity.player = player, clear generatedImages, and set selectedMusic and pickedMusic to the same Music instance, then call notifyDataSetChanged. In the catch I print the trace as before and release the local player if one was created, so a half-built player does not leak. I still call notifyDataSetChanged there, because the icon was made visible at the top of onClick before any check. The refresh redraws the rows from the selection, which is still the old one, so the icon goes back where it belongs. Then I return.

One other idea is to keep the current order and undo things in the catch, putting back the old selection and pickedMusic. But generatedImages.clear() cannot be undone without keeping a copy of the list. The old player is already released by the time prepare fails, so there is nothing left to put back. Deferring the commit is the only approach that keeps the old player usable, and it needs no copy of anything.

The copy needs the same treatment on its own, because it replaces a file in place. I move it into a private static helper, copyBundledTrack. The helper writes into temp_test.mp3.part next to the real file. It uses the same 1024-byte loop and the same try-with-resources as now, and it deletes any .part file left over from an earlier run. If the copy throws, either an IOException or a runtime exception such as a missing resource from openRawResource, the helper deletes the partial file and rethrows. Only a complete copy is moved onto temp_test.mp3. The old file is deleted first, as it is today, and then renameTo is used. If the rename reports failure, the staging file is removed and an IOException is thrown, so onClick treats it like any other failure. The final name and folder stay the same, since other parts of the app probably read temp_test.mp3 by that name. The explicit createNewFile call goes away because FileOutputStream creates the file itself.

There is one edge I accept. If a bundled copy succeeds and the rename happens, but prepare then fails, temp_test.mp3 already holds the new track's bytes while the selection stays on the old one. If the old player was itself playing a bundled track, it keeps its open descriptor, so playback is not affected. Anything that later reads temp_test.mp3 by name would probably see the wrong track, though. Preparing a fully written copy of a bundled resource is very unlikely to fail, so I do not add more machinery for it. Preparing from the .part file and renaming afterwards would close that gap, but it would rely on the player never reopening the path, and I would rather not depend on that.

Order matters in the success path too. The new player is prepared while the old one still exists, and releaseMusic runs only afterwards, so for a moment both players exist. That is harmless and it is what makes a failed tap silent-safe. setOnPreparedListener is still attached after prepare, exactly as now, so PreviewStartListener behaves as it does today. The header comment and the comment at the top of onClick both describe the old order, so I rewrite them. notifyDataSetChanged now redraws from the current selection, which may be the new track or the old one.

A successful tap looks the same from outside. The images are cleared, selectedMusic and pickedMusic become the tapped track, activity.player is a prepared player on its path, and the list refreshes. The row adapter still constructs the listener with the adapter, the icon and the position, and that constructor does not change.

A test should cover both sides. On the failure side, tap a custom-track row while customMusic points at a path that does not exist. Afterwards selectedMusic, pickedMusic and the contents of generatedImages should be unchanged, and activity.player should be the same instance it was before the tap. For the copy, make the write fail and check that temp_test.mp3 keeps its earlier contents and that no .part file remains. On the success side, tap a bundled row and check that temp_test.mp3 holds exactly the bytes of the raw resource and that both selection fields name the tapped Music.

@@ -1,10 +1,12 @@
 /*
  * Handles a tap on a music row in ActPre. The tapped row's icon is shown at once. If the tapped
- * track is not already selected, cached generated images are cleared, the track is stored as the
- * app's selection and as the activity's pickedMusic, and a new MediaPlayer is prepared on it. A
- * custom track plays from its own path. A bundled track is first copied from its raw resource to
- * temp_test.mp3 in the temp audio folder. Tapping the current selection does nothing beyond
- * showing the icon.
+ * track is not already selected, a new MediaPlayer is prepared on it first. A custom track plays
+ * from its own path. A bundled track is first copied from its raw resource to a staging file and
+ * then moved onto temp_test.mp3 in the temp audio folder. Only once the player is ready is the old
+ * player released, cached generated images cleared, and the track stored as the app's selection
+ * and as the activity's pickedMusic. If loading fails, the previous selection, images and player
+ * stay, and the list is refreshed so the icon returns to the current selection. Tapping the
+ * current selection does nothing beyond showing the icon.
  */
 package com.gardavia.photoslide.adapter;
 
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 final class MusicClickListener implements android.view.View.OnClickListener {
@@ -31,64 +34,93 @@
     public final void onClick(View view)
     {
         // The icon is made visible before the check, so even a repeat tap shows it.
-        // notifyDataSetChanged later redraws every row from the new selection.
+        // notifyDataSetChanged later redraws every row from the current selection, whether or not
+        // the tapped track could be loaded.
         this.selectIcon.setVisibility(View.VISIBLE);
         if(adapter.musics.get(position) != adapter.app.selectedMusic)
         {
-            adapter.app.generatedImages.clear();
-            adapter.app.selectedMusic = (Music)adapter.musics.get(position);
+            // Nothing is committed until the new player is prepared, so a failed load leaves the
+            // previous selection, its generated images and its player untouched.
             ActPre activity = adapter.activity;
             Music music = (Music)adapter.musics.get(position);
+            MediaPlayer player = null;
             try
             {
                 String path;
-                File tempFile;
                 if(music.number == 1000)
                 {
                     path = activity.app.customMusic.path;
                 } else
                 {
-                    // copy the bundled track to a temp file for the player
-                    FFmpegPaths.tempAudioDir.mkdirs();
-                    // The same file name is reused for every bundled track, so any earlier copy is
-                    // deleted first.
-                    tempFile = new File(FFmpegPaths.tempAudioDir, "temp_test.mp3");
-                    if(tempFile.exists())
-                        FFmpegPaths.deleteFile(tempFile);
-                    tempFile.createNewFile();
-                    // Try-with-resources closes both streams even when the copy fails partway.
-                    try(InputStream in = activity.getResources().openRawResource(music.getRawRes());
-                        FileOutputStream out = new FileOutputStream(tempFile))
-                    {
-                        // The copy runs in 1024-byte chunks until read reports no more bytes.
-                        byte[] buffer = new byte[1024];
-                        do
-                        {
-                            int count = in.read(buffer);
-                            if(count <= 0)
-                                break;
-                            out.write(buffer, 0, count);
-                        } while(true);
-                    }
-                    path = tempFile.getAbsolutePath();
+                    path = copyBundledTrack(activity, music);
                 }
-                // The activity's previous player is released before the field is replaced.
-                activity.releaseMusic();
-                activity.player = new MediaPlayer();
-                activity.player.setDataSource(path);
-                // prepare() runs synchronously, so the file must be fully written before this
-                // point.
-                activity.player.prepare();
-                activity.player.setOnPreparedListener(new PreviewStartListener(activity));
+                // The new player is built on a local so the activity's current one keeps playing
+                // until this one is ready. prepare() runs synchronously, so the file must be fully
+                // written before this point.
+                player = new MediaPlayer();
+                player.setDataSource(path);
+                player.prepare();
+                player.setOnPreparedListener(new PreviewStartListener(activity));
             }
             catch(Exception exception)
             {
-                // Failures are only printed. pickedMusic and the list refresh below still run.
                 exception.printStackTrace();
+                if(player != null)
+                    player.release();
+                // The selection is unchanged, so the refresh moves the icon shown above back to the
+                // row that is still selected.
+                adapter.notifyDataSetChanged();
+                return;
             }
-            adapter.activity.pickedMusic = (Music)adapter.musics.get(position);
+            // The previous player is released only now that its replacement is prepared.
+            activity.releaseMusic();
+            activity.player = player;
+            adapter.app.generatedImages.clear();
+            adapter.app.selectedMusic = music;
+            adapter.activity.pickedMusic = music;
             adapter.notifyDataSetChanged();
         }
+    }
+
+    // Copies a bundled track into a staging file beside temp_test.mp3 and moves it into place only
+    // once the copy is complete, so a failed copy never leaves a truncated temp_test.mp3 behind.
+    private static String copyBundledTrack(ActPre activity, Music music) throws IOException
+    {
+        FFmpegPaths.tempAudioDir.mkdirs();
+        File tempFile = new File(FFmpegPaths.tempAudioDir, "temp_test.mp3");
+        File partFile = new File(FFmpegPaths.tempAudioDir, "temp_test.mp3.part");
+        if(partFile.exists())
+            FFmpegPaths.deleteFile(partFile);
+        // Try-with-resources closes both streams even when the copy fails partway.
+        try(InputStream in = activity.getResources().openRawResource(music.getRawRes());
+            FileOutputStream out = new FileOutputStream(partFile))
+        {
+            // The copy runs in 1024-byte chunks until read reports no more bytes.
+            byte[] buffer = new byte[1024];
+            do
+            {
+                int count = in.read(buffer);
+                if(count <= 0)
+                    break;
+                out.write(buffer, 0, count);
+            } while(true);
+        }
+        catch(IOException | RuntimeException exception)
+        {
+            if(partFile.exists())
+                FFmpegPaths.deleteFile(partFile);
+            throw exception;
+        }
+        // The same file name is reused for every bundled track, so any earlier copy is replaced.
+        if(tempFile.exists())
+            FFmpegPaths.deleteFile(tempFile);
+        if(!partFile.renameTo(tempFile))
+        {
+            if(partFile.exists())
+                FFmpegPaths.deleteFile(partFile);
+            throw new IOException("Could not move " + partFile + " to " + tempFile);
+        }
+        return tempFile.getAbsolutePath();
     }
 
     final MusicAdapter adapter;
